The income detail screen mixes course sales, rewards and withdrawals in one long list. Someone who only wants to see their withdrawals, or only their rewards, has to scroll through everything. I'd like tapping the screen title to cycle through all rows, sales only, rewards only and withdrawals only. The title should show which filter is active. Filtering must keep working across refresh and load-more. It must also not strand the user on an empty list while the server still has pages that might contain matching rows. With no filter chosen, the screen should behave exactly as it does today.

Today the activity keeps every row loaded so far in `incomeItems`. On each response `onLoaded` clears that list for a reset or appends to it otherwise, then hands the same instance to the adapter through `adapter.setItems(incomeItems)`. The adapter's `convert` already sorts rows into three kinds. `DisplayType.WITHDRAWAL` gets the withdrawal sign and a minus, `DisplayType.COURSE_SALE` gets the sale sign, and anything else counts as a reward. So the data and the labels for the three kinds already exist. What is missing is any way to look at one kind at a time. The title view is bound but only ever receives the fixed `income_activity_title` text in `initViews`.

The title is the natural control. `tv_title` is bound with ButterKnife, so the id exists in the layout and can join the existing `@OnClick` list next to `layout_withdrawals` and `tv_back` without touching any layout. Cycling on each tap avoids a menu or dialog, which would need new resources this class cannot supply. The three sign strings, `sale_income_sign`, `reward_income_sign` and `withdrawals_income_sign`, are already in the resources, so the title can show the base title followed by the active sign. I need no new text.

I keep the filter as a plain int with four private constants: all, sale, reward and withdrawal. It advances modulo a count of four. I deliberately do not store a `DisplayType` value as the filter. That class has no constant for rewards, since the adapter treats rewards as "everything else". An int mode lets the reward filter use the same rule: a row matches when its type is neither `COURSE_SALE` nor `WITHDRAWAL`. Each comparison mirrors the `item.type == DisplayType...` form already used in `convert`. The filter can then never disagree with the sign a row displays.

Filtering happens only on the way to the adapter. `incomeItems` stays the full record of everything loaded. Refresh keeps clearing it and load-more keeps appending to it, as the field's comment says. One helper builds the visible list. When the filter is "all" it hands `incomeItems` itself to the adapter, exactly as today. Otherwise it hands over a fresh list of the matching rows. The old comment saying the same instance is handed over on every load becomes false under a filter, so I reword it. The helper returns the visible count so the caller can decide whether to fetch more.

The scroll listener needs no change. It fires load-more when `lastVisiblePosition + 1 == adapter.getItemCount()`, and both sides now describe the filtered list. Take 20 loaded rows made of 12 sales, 5 rewards and 3 withdrawals. Today a tap on the title does nothing and the load-more trigger is position 19, because 19 + 1 == 20. After one tap the title reads the base title, " - " and the sale sign, the adapter holds 12 rows, and reaching position 11 fires load-more because 11 + 1 == 12. A page of 10 more rows is appended to `incomeItems`, giving 30, and the filtered view grows by however many of those 10 are sales.

The real edge case is a filtered view too short to scroll. If no loaded row is a withdrawal, the withdrawal filter shows an empty list. No scroll event ever comes, so load-more can never fire, even while `presenter.hasMore()` is true. I handle this in two places. When switching filters leaves nothing visible, the list is not empty overall and the presenter reports more pages, I call `presenter.loadMore()` right away. When a load arrives under an active filter and none of the rows in that page match, I fetch the next page while `hasMore()` holds. The chain is bounded by the presenter saying it is done, and an error simply ends it through `onError`, which leaves the rows on screen.

The check for a non-empty `incomeItems` before fetching on a filter switch matters. Before the first response arrives the list is empty, and the first `refresh` from `onResume` is probably still in flight. Starting a load-more then would race it. Once rows exist, a request made on switching is probably not overlapping another one, though a tap during a pull-to-refresh could still do that. I accept this because the presenter already has to cope with refresh and load-more arriving in either order.

The auto-fetch in `onLoaded` looks at the page that just arrived, not at the visible total. Suppose the withdrawal filter already shows three rows and a page of ten sales comes in. Nothing new would appear, and the user, already at the end, would have no fresh scroll to trigger the next page. Fetching on counts only zero-match pages, so a page that does add visible rows hands control back to scrolling.

Switching filters also scrolls the list back to position zero. Otherwise the user could land mid-list on a different set of rows, or past the end of a shorter one. The scroll listener sees the next movement and updates `lastVisiblePosition` and the pull-to-refresh enable state as it does now.

A pull-to-refresh under a filter works as before. `presenter.refresh()` runs, `onLoaded` resets `incomeItems`, and the helper re-applies the current filter, so the title and the rows stay consistent. The filter lives in an instance field. Recreating the activity, for example on rotation, therefore returns to "all". That matches how `hasLoaded` and the loaded rows already behave there. The title text is built in one method that `initViews` calls instead of setting the text directly, so the initial title is unchanged. With no tap, every visible result matches today's. That matters because other screens open this activity directly by class, expecting the usual full list.

A test should pin down several things. The four-step cycle should return to "all" with the original title. A mix of types should split correctly, with any type other than sale or withdrawal landing under rewards. Appended pages should be filtered, and a refresh should be filtered too. Under the withdrawal filter, a response containing no withdrawals should trigger exactly one further load-more while `hasMore()` is true and none once it is false. With the filter at "all", the adapter should still receive the `incomeItems` instance itself.

@@ -55,6 +55,18 @@
     IncomeAdapter adapter;
     private IncomePresenter presenter;
     /**
+     * Row filters, cycled by tapping the title: all rows, course sales, rewards, withdrawals.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SALE = 1;
+    private static final int FILTER_REWARD = 2;
+    private static final int FILTER_WITHDRAWAL = 3;
+    private static final int FILTER_COUNT = 4;
+    /**
+     * The filter in effect. It only narrows what is shown; incomeItems always keeps every loaded row.
+     */
+    private int filter = FILTER_ALL;
+    /**
      * Guards the first fetch so that returning from another screen does not reload the list.
      */
     private boolean hasLoaded = false;
@@ -79,7 +91,7 @@
     }
 
     private void initViews() {
-        tvTitle.setText(getResources().getText(R.string.income_activity_title));
+        updateTitle();
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rcvIncome.setLayoutManager(layoutManager);
         // The adapter starts with no data and gets its items in onLoaded.
@@ -160,7 +172,7 @@
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
 
-    @OnClick({R.id.layout_withdrawals, R.id.tv_back})
+    @OnClick({R.id.layout_withdrawals, R.id.tv_back, R.id.tv_title})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_withdrawals://提现
@@ -169,12 +181,78 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.tv_title://切换筛选
+                switchFilter();
+                break;
         }
     }
 
     private void openWithdrawals() {
         Intent intent = new Intent(this, WithdrawalsActivity.class);
         startActivity(intent);
+    }
+
+    private void switchFilter() {
+        filter = (filter + 1) % FILTER_COUNT;
+        updateTitle();
+        int shown = showFilteredItems();
+        rcvIncome.scrollToPosition(0);
+        // An empty filtered list cannot be scrolled, so load-more would never fire; fetch the next
+        // page directly while the server has more.
+        if (shown == 0 && !incomeItems.isEmpty() && presenter.hasMore()) {
+            presenter.loadMore();
+        }
+    }
+
+    private void updateTitle() {
+        Resources resources = getResources();
+        CharSequence title = resources.getText(R.string.income_activity_title);
+        if (filter == FILTER_SALE) {
+            tvTitle.setText(title + " - " + resources.getString(R.string.sale_income_sign));
+        } else if (filter == FILTER_REWARD) {
+            tvTitle.setText(title + " - " + resources.getString(R.string.reward_income_sign));
+        } else if (filter == FILTER_WITHDRAWAL) {
+            tvTitle.setText(title + " - " + resources.getString(R.string.withdrawals_income_sign));
+        } else {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Hands the rows matching the current filter to the adapter and returns how many there are.
+     * Without a filter the full list instance itself is handed over.
+     */
+    private int showFilteredItems() {
+        if (filter == FILTER_ALL) {
+            adapter.setItems(incomeItems);
+            return incomeItems.size();
+        }
+        List<IncomeItem> shown = new ArrayList<>();
+        for (IncomeItem item : incomeItems) {
+            if (matchesFilter(item)) shown.add(item);
+        }
+        adapter.setItems(shown);
+        return shown.size();
+    }
+
+    private int countMatches(List<IncomeItem> items) {
+        int count = 0;
+        for (IncomeItem item : items) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(IncomeItem item) {
+        if (filter == FILTER_SALE) {
+            return item.type == DisplayType.COURSE_SALE;
+        } else if (filter == FILTER_WITHDRAWAL) {
+            return item.type == DisplayType.WITHDRAWAL;
+        } else if (filter == FILTER_REWARD) {
+            // Rewards are everything that is neither a sale nor a withdrawal, as in the adapter.
+            return item.type != DisplayType.COURSE_SALE && item.type != DisplayType.WITHDRAWAL;
+        }
+        return true;
     }
 
     @Override
@@ -193,8 +271,14 @@
         // gives 30.
         if (isReset) incomeItems.clear();
         incomeItems.addAll(data);
-        // The same list instance is handed over on every load.
-        adapter.setItems(incomeItems);
+        // Without a filter the same list instance is handed over on every load; with one, a
+        // filtered copy is.
+        showFilteredItems();
+        // Under a filter a page may hold no matching row, which leaves nothing new to scroll to,
+        // so the next page is fetched straight away while the server has more.
+        if (filter != FILTER_ALL && countMatches(data) == 0 && presenter.hasMore()) {
+            presenter.loadMore();
+        }
     }
 
     @Override
